The spoken battery text for a casting device card always reads out every usable level, whatever its value. A screen that only wants to warn a TalkBack user about a battery running low has to repeat the full list or work out the wording itself.

Let a caller give an upper limit and get the card's name followed only by the levels at or below it, picked from the levels the full text would speak and worded the same way. When none qualifies, the result should be empty, so nothing is announced. The existing full text must stay exactly as it is.

The battery text here has one fixed idea of which levels deserve to be spoken: anything from 0 to 100 inclusive. That test is written out by hand for the merged level, for the box level, for each entry of a short array, and once more for a card with a single level. None of them takes a limit from outside, so a caller cannot ask for a narrower selection.

That is fine for describing a card in full, which is what the UI does today: BaseCardView, ControlDeviceView and two list adapters all call electricityText. It does not suit a warning. If the left side is at 80 and the box is at 15, a user who should hear that the box is nearly empty has to sit through the left level first, and a caller that wants only the second half has no way to get it.

The caller could read the levels from the card and filter them itself, but then it would also need to know which index means what, which string resource goes with it, and that the generic wording applies when there is only one level. All of that knowledge already sits in this class, so the selection belongs here too, next to the wording.

I also consider filtering the array before passing it on, for example by overwriting levels above the limit with -1 so that the present range checks drop them. It would work without touching the lower methods, but it means copying the array to avoid altering the card's own data, and it leans on an out-of-range marker to mean something it does not mean today. Carrying the limit down to the place where the decision is made is more direct.

So the range test moves into one small helper, isSpoken, which accepts a level when it is at least 0 and no greater than the smaller of 100 and the caller's limit. The two methods that build text for several levels each get a private variant with a maxLevel argument. Their public forms keep their signatures and pass 100, which makes the helper's test the same as the comparison it replaces, with both ends still included.

The new public entry point is lowBatteryText, which takes the context, the card and the limit. I prefer a separate name to another argument on electricityText because the two answer differently when there is nothing to speak. The full text falls back to name and status when there are no levels or when the single level is out of range. For a warning that fallback is wrong: a name and a status with no level would sound like an announcement about nothing.

Hence lowBatteryText returns an empty string if the context or card is null, if the level array is null or empty, or if no level passes the limit. The device name goes in front only once there is level text to follow it. A caller can then test the result with isEmpty and stay silent, without comparing it to the bare name. Status is never part of this text.

Take a card named Buds with levels {80, -1, 55} and a non-speaker type. The present code builds the left text for 80 and the box text for 55, and skips the right level because -1 is below 0; electricityText puts "Buds, " in front. That stays the same. With a limit of 60, lowBatteryText gives "Buds, " and then only the box text for 55 with its "%, " ending. With a limit of 20 neither level qualifies and the result is "".

The single-level form needs the same care. For {15}, electricityText gives the name, the generic battery phrase for 15 and "%, ". With a limit of 20 the new method gives that same text, because both take the phrase from one helper, getSingleBatteryText. For {80} with the same limit the new method gives "", while electricityText still speaks 80. For {120} the full text keeps its fallback to name and status, and the new one is empty.

Arrays of more than three entries deserve a remark. There the existing method speaks the merged level at index 3 and then the box level at index 2, and does not read indices 0 and 1. I keep that choice, so {15, 90, 40, 70} with a limit of 50 speaks only the box level of 40; the 15 at index 0 is not mentioned, just as the full text does not mention it. Adding it only to the warning would have the two texts disagree about which levels the card has, so if that is ever wanted it should be decided for both together.

The limit itself is not validated. A value above 100 behaves like 100, since the helper takes the smaller of the two, so an entry of 120 can never slip through. A negative limit matches nothing and yields an empty string. A limit of 0 still speaks a level of exactly 0, which is sensible for a flat battery. None of these calls for an exception in code whose only job is to produce speech.

The name and status handling in electricityText consists of two copies of the same rule: add ", " if there is text, otherwise use an empty string. The new method needs that rule for the name, and a third copy would be poor, so it becomes withSeparator and all three uses share it. For a name of "Buds" it returns "Buds, ", and for null or "" it returns "", which is what the present branches do.

Some comments need to follow. The class comment should mention the limited text, and the example inside the method for several levels should say that it assumes a limit of 100, because the same array now gives other results under a lower one. The remark that four entries are needed still holds, since the length check stands in front of the call as before.

A test should pin down two things. First, electricityText gives the same strings as now for no levels, one level in and out of range, and short and long arrays, with 0 and 100 both spoken. Second, lowBatteryText includes a level equal to the limit, drops one a single point above it, drops -1 and 120 under any limit, and returns an empty string rather than a bare name when nothing qualifies. Wiring a warning into a particular screen, and choosing its limit, is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * status, one level gives a single battery phrase, and more goes through getBatteryLevelsText.
  * That method reads indices 0 to 2 as left, right and box for arrays of up to three entries, and
  * hands longer arrays to buildBatteryText for the merged and box levels. Every level outside 0 to
- * 100 is left out, and each spoken level ends in a percent sign and a comma.
+ * 100 is left out, and each spoken level ends in a percent sign and a comma. lowBatteryText speaks
+ * only the levels at or below a limit given by the caller, and is empty when there are none.
  */
 package com.huawei.hilink.framework.plugin.util;
 
@@ -22,6 +23,11 @@
 public class ElectricityUtil {
 
     /**
+     * 电量的最大值，播报全部可用电量时作为上限
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
      * 根据不同设备获取对应右扬声器的Talkback
      *
      * @param type 设备类型
@@ -59,17 +65,22 @@
      * @return talkback字段
      */
     public static String buildBatteryText(Context context, int[] BATTERY_LEVELS_IDS) {
+        return buildBatteryText(context, BATTERY_LEVELS_IDS, MAX_BATTERY_LEVEL);
+    }
+
+    /**
+     * 获取不高于maxLevel的合并电量（下标3）和盒子电量（下标2）的Talkback
+     */
+    private static String buildBatteryText(Context context, int[] BATTERY_LEVELS_IDS, int maxLevel) {
         StringBuffer batteryText = new StringBuffer();
         // Needs at least four entries, which getBatteryLevelsText guarantees before calling.
         // Indices 0 and 1 are not read here, and the merged level is spoken before the box level.
-        if (BATTERY_LEVELS_IDS[3] >= 0
-            && BATTERY_LEVELS_IDS[3] <= 100) {
+        if (isSpoken(BATTERY_LEVELS_IDS[3], maxLevel)) {
             batteryText.append(context.getString(R.string.hiplay_merged_battery_level,
                 String.valueOf(BATTERY_LEVELS_IDS[3])));
             batteryText.append("%, ");
         }
-        if (BATTERY_LEVELS_IDS[2] >= 0
-            && BATTERY_LEVELS_IDS[2] <= 100) {
+        if (isSpoken(BATTERY_LEVELS_IDS[2], maxLevel)) {
             batteryText.append(context.getString(R.string.hiplay_box_battery_level,
                 String.valueOf(BATTERY_LEVELS_IDS[2])));
             batteryText.append("%, ");
@@ -86,15 +97,22 @@
      * @return 返回所有的可用电量Talkback
      */
     public static String getBatteryLevelsText(Context context, int[] BATTERY_LEVELS_IDS, int type) {
-        // For up to three entries, each in-range value is spoken by its index. For example, {80,
-        // -1, 55} with a non-speaker type yields the left text for 80 and the box text for 55, and
-        // skips the right level.
+        return getBatteryLevelsText(context, BATTERY_LEVELS_IDS, type, MAX_BATTERY_LEVEL);
+    }
+
+    /**
+     * 获取所有不高于maxLevel的可用电量Talkback
+     */
+    private static String getBatteryLevelsText(Context context, int[] BATTERY_LEVELS_IDS, int type, int maxLevel) {
+        // For up to three entries, each in-range value up to maxLevel is spoken by its index. For
+        // example, {80, -1, 55} with a non-speaker type and a maxLevel of 100 yields the left text
+        // for 80 and the box text for 55, and skips the right level.
         if (BATTERY_LEVELS_IDS.length > 3) {
-            return buildBatteryText(context, BATTERY_LEVELS_IDS);
+            return buildBatteryText(context, BATTERY_LEVELS_IDS, maxLevel);
         } else {
             StringBuffer batteryText = new StringBuffer();
             for (int i = 0; i < BATTERY_LEVELS_IDS.length; i++) {
-                if (BATTERY_LEVELS_IDS[i] >= 0 && BATTERY_LEVELS_IDS[i] <= 100) {
+                if (isSpoken(BATTERY_LEVELS_IDS[i], maxLevel)) {
                     switch (i) {
                         case 0:
                             batteryText.append(getLeftBatteryText(type, BATTERY_LEVELS_IDS[i], context));
@@ -128,18 +146,8 @@
         }
         // An empty or missing name or status becomes an empty string; otherwise it gets a trailing
         // comma. This keeps the appends below from adding a bare separator or the word null.
-        String deviceName = mCardEntity.getDeviceName();
-        if (null != deviceName && !deviceName.isEmpty()) {
-            deviceName += ", ";
-        } else {
-            deviceName = "";
-        }
-        String connectedStr = mCardEntity.getStatus();
-        if (null != connectedStr && !connectedStr.isEmpty()) {
-            connectedStr += ", ";
-        } else {
-            connectedStr = "";
-        }
+        String deviceName = withSeparator(mCardEntity.getDeviceName());
+        String connectedStr = withSeparator(mCardEntity.getStatus());
         final StringBuffer text = new StringBuffer();
         // Status is spoken only when there are no levels or the single level is out of range; once
         // any level is spoken, status is left out.
@@ -151,11 +159,9 @@
         // With one entry, the generic battery wording is used whatever the device type. An entry
         // of {120} falls back to name and status.
         if (electricities.length == 1) {
-            if (electricities[0] >= 0
-                && electricities[0] <= 100) {
+            if (isSpoken(electricities[0], MAX_BATTERY_LEVEL)) {
                 return text.append(deviceName)
-                    .append(context.getString(R.string.hiplay_battery_level, String.valueOf(electricities[0])))
-                    .append("%, ")
+                    .append(getSingleBatteryText(context, electricities[0]))
                     .toString();
             }
             return text.append(deviceName).append(connectedStr).toString();
@@ -166,4 +172,51 @@
             .append(getBatteryLevelsText(context, electricities, mCardEntity.getDeviceSwitchType()))
             .toString();
     }
+
+    /**
+     * 获取不高于上限的电量的Talkback
+     *
+     * @param context 上下文
+     * @param mCardEntity 投放卡片
+     * @param maxLevel 播报电量的上限（包含）
+     * @return talkback字段，没有符合条件的电量时返回空字符串
+     */
+    public static String lowBatteryText(Context context, HiPlayDeviceCardEntity mCardEntity, int maxLevel) {
+        if (null == mCardEntity || null == context) {
+            return "";
+        }
+        int[] electricities = mCardEntity.getBatteryLevels();
+        if (null == electricities || electricities.length < 1) {
+            return "";
+        }
+        String levelsText;
+        if (electricities.length == 1) {
+            levelsText = isSpoken(electricities[0], maxLevel) ? getSingleBatteryText(context, electricities[0]) : "";
+        } else {
+            levelsText = getBatteryLevelsText(context, electricities, mCardEntity.getDeviceSwitchType(), maxLevel);
+        }
+        // The name is spoken only in front of a level, so that an empty result means no announcement.
+        return levelsText.isEmpty() ? "" : withSeparator(mCardEntity.getDeviceName()) + levelsText;
+    }
+
+    /**
+     * 电量在0到100之间且不高于maxLevel时才播报
+     */
+    private static boolean isSpoken(int electricity, int maxLevel) {
+        return electricity >= 0 && electricity <= Math.min(MAX_BATTERY_LEVEL, maxLevel);
+    }
+
+    /**
+     * 获取只有一个电量时的Talkback
+     */
+    private static String getSingleBatteryText(Context context, int electricity) {
+        return context.getString(R.string.hiplay_battery_level, String.valueOf(electricity)) + "%, ";
+    }
+
+    /**
+     * 在非空文案后追加分隔符，文案为空时返回空字符串
+     */
+    private static String withSeparator(String text) {
+        return null != text && !text.isEmpty() ? text + ", " : "";
+    }
 }
